In createArcherKnife, the last part of the knife's flight is hard to follow and partly misleading. The fall is written as if it could vary with whether the target is inside the landing area, but that answer is fixed to no, so the alternative wait, duration and easing never happen. The landing point comes from a shared static vector whose meaning changes from line to line, and landing and fade-out are buried in nested callbacks. Make this code state plainly what really happens. Existing calls must keep working, and the flight, timing and effects must stay exactly as they are.

I start with the fall, because that is where the code says something untrue. When the knife is ready to drop, the callback declares targetIsInDestinationBounds, sets it to false, and picks an easing, a wait and a duration from it. Nothing can make it true, so three conditionals each have one side that never runs. A reader tuning the attack would reasonably assume that delayBeforeFallingDownIfTargetInBounds does something, and it does not.

An example makes that concrete. Say moveDownSpeed is 0.3 and the in-bounds delay is 0.5. Under the present lines the wait is 0, the duration is 0.3 and the easing is exp5In. The other side would give a wait of 0.5, a duration of 0.34 and exp10In, but no input reaches it. After the rewrite the same call gives a zero wait, 0.3 and exp5In, written directly with no choice around them.

I consider making the flag real by asking the player where it stands at that moment. I decide against it. It would change how hard the attack is to dodge, which is a design decision, and nothing here says what counts as being in the destination bounds. Inventing that rule in the middle of a clean-up would be wrong. If somebody wants the feature later, a single method that describes the fall is a better place to start from than a constant false.

The parameter itself has to stay. ProjectileLauncherEnemyComponent returns the result of createArcherKnife directly, passing the start point and ARROW_Y_DEST among its arguments, and I don't want to disturb that call for a readability change. So the signature keeps its order and types, and a short comment on the parameter says that it is not read. That is less tidy than removing it, but it is honest and breaks nobody.

One detail nearly catches me out: the delay. With the flag false it is a delay of zero seconds, which looks like something to delete along with the dead branch. But a scene2d SequenceAction works on only one child per act call, and a finished child merely moves the index on for the next call. A zero delay therefore still costs one frame before the moveTo begins. Dropping it would start every fall a frame earlier, so I keep it and explain why in a comment, since otherwise the next reader will remove it.

The same reasoning stops me from flattening the whole flight into one long sequence. Today the fall is built and attached when the knife reaches that step, after toFront, and the fade is attached from the final step of the fall. Merging them would shift when children run. I keep both hand-over points as they are and only move the bodies out into named methods: one that returns the fall, one for landing and one for dying.

The order inside those steps matters too. Landing calls inGround first, then sets ARMLESS, then runs the caller's callback. Dying is a separate step of the sequence, so it happens on a later act call, and it sets DYING before it looks at the fade length. I keep both sequences of calls and leave them as two run steps, because folding them together would let the callback and the DYING state fall in the same frame.

The fade length also has to be read late. It is 0.4 when isLastChanceAttackTriggered is true and 0.2 otherwise, and the present code asks that question in the last callback. If I worked it out while building the fall, I would be taking the answer before the drop has happened. Putting it inside the dying method, called from the run step, keeps the question at the same moment.

Next is the geometry. TMP is a static, non-final vector that first holds the rotated spike tip, then the destination minus the unrotated tip, then the actor position for the fall. Three floats and a copy exist only to rescue values before the next overwrite. It works, but moving one statement past the second set would silently yield a wrong landing point, and the name gives no hint of which meaning applies.

I replace it with two local vectors, each with one meaning: the spike position when pointing down, and the fall destination. The pivot for the second rotation gets two named floats, which also makes it plain that they are taken before rotatePoint overwrites the vector. The cost is two small allocations per knife. The present code already allocates one through cpy, so the net difference is one vector per throw, which is negligible next to building an actor and its actions. The static field then has no remaining use and goes.

To check the arithmetic, I take a handle at (20, 5), a spike at (0, 5), a destination of (300, 50) and a descent angle of 90, assuming rotatePoint turns counter-clockwise in degrees, as it probably does. The rotated tip is (20, -15), so the height passed to the knife is -15. The destination minus the unrotated tip is (300, 45), the pivot is (300, 65), and turning back by 90 gives (280, 65). Adding the rotated tip to that lands on (300, 50), the target.

Both versions perform those operations in the same order on the same floats, so the result should match to the last bit and not just approximately. The rotated tip that goes to the ArcherKnife constructor is still a vector nobody else in this method writes to afterwards: the landing point is already settled when the knife is built. If the knife were to modify it, the fall would not be affected.

The fall destination is now captured as a vector by the callback instead of as two floats. That is safe because it is local, never reassigned, and never handed out other than to the method that builds the fall. The comment at the top of the class speaks of a static scratch vector, which would no longer be true, so that clause has to go as well. The new method that builds the fall returns a scene2d Action, which needs its import.

For tests, I would pin the observable contract. With a chosen moveDownSpeed, two different in-bounds delays should give identical flights. After the drop, the actor position plus the rotated tip should equal the destination for a throw in each direction. The callback should run once, after ARMLESS and before DYING. Stepping act by fixed amounts should show the one frame of stillness before the fall. Constructing a knife needs a Skin and a container, so such a test probably needs a headless set-up, which still has to be checked.

@@ -3,13 +3,13 @@
  * rises to a point halfway across and 100 above the destination, spins once into the descent
  * angle, pauses, then falls so the spike tip reaches the target. The state changes set along the
  * way trigger the knife's own effects in ArcherKnife.setState. The descent angle and the fall
- * destination are computed up front from the knife's shared spike and handle points, using one
- * static scratch vector.
+ * destination are computed up front from the knife's shared spike and handle points.
  */
 package com.galrovel.hairdash.game.main.entities.free_projectiles;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.entities.Direction;
@@ -34,11 +34,6 @@
 public class KnifeFactory {
 
     public static final int Y_DISTANCE_FROM_GROUND = 100;
-    /**
-     * Shared scratch vector that is overwritten between uses, which is why the rotated spike
-     * position is copied out.
-     */
-    private static Vector2 TMP = new Vector2();
 
     public static ProjectileLauncherEnemyComponent.KnifeProjectile createArcherKnife(
             float xStart,
@@ -55,6 +50,7 @@
             Skin skin,
             float goingUpSpeed,
             float rotateSpeed,
+            // Not read: the fall is the same wherever the target stands. Kept for the callers.
             float delayBeforeFallingDownIfTargetInBounds,
             float moveDownSpeed) {
         int yDistanceFromYDest = Y_DISTANCE_FROM_GROUND;
@@ -81,22 +77,17 @@
         float orientationDown = (180f + 57.295776f * Trigonometry.computeAngle((xDest - originWorldX), (yDest - originWorldY)));
 
         // Rotates the spike tip around the handle to get its local position when pointing down.
-        // The offset back to the handle and the tip's height are taken from it before TMP is
-        // reused.
-        Trigonometry.rotatePoint(TMP.set(ArcherKnife.localSpikePosition), orientationDown, originX, originY);
-        float destOriginXLocal = (originX - TMP.x);
-        float destOriginYLocal = (originY - TMP.y);
-        float heightToAddToYWhenRotatedDown = TMP.y;
-        Vector2 localSpikeGoingDownPosition = TMP.cpy();
+        Vector2 localSpikeGoingDownPosition = new Vector2(ArcherKnife.localSpikePosition);
+        Trigonometry.rotatePoint(localSpikeGoingDownPosition, orientationDown, originX, originY);
+        float heightToAddToYWhenRotatedDown = localSpikeGoingDownPosition.y;
 
         // Subtracts the unrotated tip offset from the destination and inverse-rotates the result
         // around a point shifted by the tip-to-handle offset. The outcome is the actor position
         // passed to the falling moveTo.
-        TMP.set(xDest, yDest).sub(ArcherKnife.localSpikePosition);
-        Trigonometry.rotatePoint(TMP, -orientationDown, (TMP.x + destOriginXLocal), (TMP.y + destOriginYLocal));
-
-        float xDestComputed = TMP.x;
-        float yDestComputed = TMP.y;
+        Vector2 fallDestination = new Vector2(xDest, yDest).sub(ArcherKnife.localSpikePosition);
+        float pivotX = fallDestination.x + (originX - localSpikeGoingDownPosition.x);
+        float pivotY = fallDestination.y + (originY - localSpikeGoingDownPosition.y);
+        Trigonometry.rotatePoint(fallDestination, -orientationDown, pivotX, pivotY);
 
         ArcherKnife knife = new ArcherKnife(xDest, yDest, orientationDown, onLastChanceFeedback, heightToAddToYWhenRotatedDown, localSpikeGoingDownPosition, direction, observers, speedManager, container, player, skin);
         // Starts at the launch point in the rising pose; a negative y scale mirrors the sprite
@@ -122,44 +113,9 @@
                         delay(0.25f),
 
                         run(() -> {
-                            // With the flag false here, the fall uses exp5In, no delay and a
-                            // duration of moveDownSpeed.
-                            boolean targetIsInDestinationBounds = false;
-                            Interpolation.ExpIn goingDownInterpolation = (targetIsInDestinationBounds ? Interpolation.exp10In : Interpolation.exp5In);
-                            float delayBeforeFallingDown = (targetIsInDestinationBounds ? delayBeforeFallingDownIfTargetInBounds : 0f);
-                            float moveDownDuration = (targetIsInDestinationBounds ? (moveDownSpeed + 0.04f) : moveDownSpeed);
-
                             // Brought to the front of its group before falling.
                             knife.toFront();
-                            knife.addAction(
-                                    sequence(
-                                            delay(delayBeforeFallingDown),
-                                            moveTo(xDestComputed, yDestComputed, moveDownDuration, goingDownInterpolation),
-                                            run(() -> {
-                                                // On landing: ground texture, ARMLESS effects, then
-                                                // the caller's callback. A knife that hit or was
-                                                // killed never reaches this point, because
-                                                // explodeAction clears these actions.
-                                                knife.inGround();
-                                                knife.setState(ProjectileLauncherEnemyComponent.KnifeState.ARMLESS);
-                                                onArrowLanding.run();
-                                            }),
-                                            run(() -> {
-                                                // DYING takes the knife out of the container, and it
-                                                // fades out before removing itself, taking 0.4 s
-                                                // instead of 0.2 s when the warning was shown.
-                                                knife.setState(ProjectileLauncherEnemyComponent.KnifeState.DYING);
-
-                                                float fadeOutDuration = knife.isLastChanceAttackTriggered() ? 0.4f : 0.2f;
-                                                knife.addAction(
-                                                    sequence(
-                                                        fadeOut(fadeOutDuration, Interpolation.circleIn),
-                                                        Actions.removeActor()
-                                                    )
-                                                );
-                                            })
-                                    )
-                            );
+                            knife.addAction(fall(knife, fallDestination, moveDownSpeed, onArrowLanding));
                         })
                 )
         );
@@ -167,4 +123,45 @@
         return knife;
     }
 
+    /**
+     * The last stretch of the flight: down to the fall destination in moveDownSpeed seconds, then
+     * landing and dying. A knife that hit or was killed never reaches the landing, because
+     * explodeAction clears these actions.
+     */
+    private static Action fall(ArcherKnife knife, Vector2 fallDestination, float moveDownSpeed, Runnable onArrowLanding) {
+        return sequence(
+                // Even a zero delay uses up one act() of the sequence, so the knife hangs in the
+                // sky for one more frame before it drops.
+                delay(0f),
+                moveTo(fallDestination.x, fallDestination.y, moveDownSpeed, Interpolation.exp5In),
+                run(() -> land(knife, onArrowLanding)),
+                run(() -> die(knife))
+        );
+    }
+
+    /**
+     * Ground texture, ARMLESS effects, then the caller's callback.
+     */
+    private static void land(ArcherKnife knife, Runnable onArrowLanding) {
+        knife.inGround();
+        knife.setState(ProjectileLauncherEnemyComponent.KnifeState.ARMLESS);
+        onArrowLanding.run();
+    }
+
+    /**
+     * DYING takes the knife out of the container, and it fades out before removing itself, taking
+     * 0.4 s instead of 0.2 s when the last-chance warning was shown.
+     */
+    private static void die(ArcherKnife knife) {
+        knife.setState(ProjectileLauncherEnemyComponent.KnifeState.DYING);
+
+        float fadeOutDuration = knife.isLastChanceAttackTriggered() ? 0.4f : 0.2f;
+        knife.addAction(
+                sequence(
+                        fadeOut(fadeOutDuration, Interpolation.circleIn),
+                        Actions.removeActor()
+                )
+        );
+    }
+
 }
